The emergency contact card shows the contact's phone number, but it does nothing when tapped. To call the contact, the user has to copy or retype the number into the dialer. Tapping the phone number should open the system dialer with that number filled in, so the user can confirm the call. If there is no number, or the device has no dialer, the user should see a short message instead.

At the end of `initViews`, click listeners are set for the back button, the check-in button, the contact row, the contact number and the add-contact view. `contactPhone` has no listener. The three contact handlers, ending with `onAddContactClick`, share the same guard: if nothing is loaded, they toast and refetch. Otherwise they open `EmergencyContactActivity` with `checkInStatus`. So the only action anywhere on the card is editing the contact. The phone number is probably shown formatted. Acting on it today means reading it off the screen.

I will give `contactPhone` its own listener and an `onContactPhoneClick` handler placed next to the other contact handlers. The handler reads the number from `checkInStatus.getContactPhone()` and does not parse the view's text. The view probably shows a formatted form, while the status field holds the raw value the server sent. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", phone, null)` instead of joining strings, so any characters in the number are encoded correctly. The file already uses fully qualified platform names, such as `android.graphics.Color` and `android.os.Build`. I write `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException` the same way, which keeps the import block untouched.

I considered reusing the `!dataLoaded` guard from the other handlers. That guard protects actions that depend on fresh server state, such as submitting a check-in or editing a contact. Dialing a cached contact's number is still useful before the server answers, or while the network is failing. So the phone handler only checks that a number exists. If `checkInStatus` is null or its phone is empty, it shows "暂无联系人电话" and returns. If no app handles the dial intent, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and show "无法打开拨号界面" so the app does not crash.

One behaviour shifts. If the phone view sits inside `contactRow`, a tap on the number probably reached the row's listener and opened the editor. With its own listener, the phone view consumes that tap. The rest of the row, the contact number and the add view still open the editor exactly as before. No other handler, text or default changes.

For example, with a loaded status whose phone is "13800138000", tapping the number today does nothing of its own, or at most opens the editor. With the new handler, it opens the dialer showing tel:13800138000. With an empty phone, the new handler shows the toast and starts nothing. A Robolectric test should pin both cases down. It should set `checkInStatus` with a phone, click `contactPhone`, and assert that the next started intent has action `ACTION_DIAL` and data `tel:13800138000`. It should then clear the phone and assert that no activity is started.

@@ -179,6 +179,8 @@
         // the same screen.
         contactNumber.setOnClickListener(this::onContactNumberClick);
         addContactView.setOnClickListener(this::onAddContactClick);
+        // Tapping the phone number opens the dialer instead of the contact editor.
+        contactPhone.setOnClickListener(this::onContactPhoneClick);
     }
 
     /**
@@ -241,6 +243,31 @@
             return;
         }
         EmergencyContactActivity.launch(this, checkInStatus);
+    }
+
+    /**
+     * 联系人电话点击事件，打开拨号界面
+     *
+     * @param v 点击的view
+     */
+    public final void onContactPhoneClick(View v) {
+        // Dials the raw number from the status, not the formatted text shown in the view. A
+        // cached contact may be dialled before the server answers.
+        String phone = checkInStatus == null ? null : checkInStatus.getContactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无联系人电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        android.content.Intent intent = new android.content.Intent(
+                android.content.Intent.ACTION_DIAL,
+                android.net.Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
     }
 
     /**
